The invite QR code page always opens with a 2.5 second slide-up entrance animation. The code panel overshoots into place while the background shrinks, and there is no way to skip it. That is awkward when the page is reopened, or when a caller wants the code readable and shareable straight away. Callers should be able to ask for the page to open with the panel and background already in their final positions. Existing callers that pass only a context and a url must keep the current animated behaviour and the same "url" extra.

Today `initViews` sizes `flQrcode` and then unconditionally builds and starts two animators. `qrcodeAnimator` moves `flQrcode`'s translationY from the full screen height down to `heightRatio` of it, with an `OvershootInterpolator`, over `animationDuration` (2500 ms). `bgAnimator` shrinks `flQrcodeBg`'s layout height from the full screen height to `heightRatio + 0.1` of it, over `animationDuration - 700` (1800 ms). The static `start` only puts the url into the bundle, so a caller has no way to influence any of this. The entrance is fixed at 2.5 seconds every time the page is shown.

What I want is an opt-out chosen by the caller, carried in the same bundle as the url. I'll add a second `start(Context, String, boolean animate)` that writes a boolean extra under a new private key. The existing `start(Context, String)` then delegates to it with `true`. The url still goes in under "url", so the page that opens it through the two-argument `start` sees no difference. The Robolectric test builds the activity from an intent that only carries "url", so the reading side has to treat a missing flag as "animate". I'll read it with `getBooleanExtra(EXTRA_ANIMATE, true)`. That keeps the test's activity on exactly the same path as now.

The end positions are currently computed inline as the last argument of each animator. To share them between the animated and non-animated paths, I'll compute them once before the branch. `qrcodeEndY` is `(int) (screenHeight * heightRatio)` and `bgEndHeight` is `(int) (screenHeight * (heightRatio + 0.1))`. These are the same expressions and the same int truncation as before. `ObjectAnimator.ofFloat` already received the int-cast value widened back to float, so passing the int local changes nothing in the animated case.

In the non-animated branch I'll call a small private helper that sets `flQrcode.setTranslationY(qrcodeEndY)`. The helper also writes `bgEndHeight` into `flQrcodeBg.getLayoutParams().height` and calls `requestLayout()`. That is exactly what the existing update listener does on every frame, just once with the final value. The listener's comment about changing the params in place and needing `requestLayout` applies equally to the helper. Reusing the same params mutation, rather than building new `LayoutParams`, avoids dropping whatever gravity or margins the layout file gave `flQrcodeBg`.

I considered setting the animator durations to zero instead of branching. That would still go through the overshoot interpolator's bookkeeping and create animators that never visibly run. It also leaves it less obvious what the page looks like without animation. Another option was calling `end()` on the animators right after `start()`. That works, but it makes the no-animation case depend on animator internals instead of stating the final layout directly. A direct placement is clearer and leaves both animator fields null when not animating.

Leaving them null matters for `onDestroy`. It already guards each `end()` call with a null check, so the non-animated path needs no change there. Its comment about `end()` jumping each animator to its final value stays true, because it only describes the animated case. The share flow is untouched: `tvShare` is wired the same way after the branch, and `saveQrcodeImage` still snapshots `flQrcodeShow`. The QR bitmap is still drawn from the "url" extra at 200 by 200.

With a 2000 px screen and the default ratio, nothing changes when animating. The frame starts at translationY 2000 and settles at 680 after overshooting past it, over 2500 ms. The background goes from 2000 to 880 over 1800 ms. With the flag set to false, the frame is at 680 and the background at 880 from the first layout pass. There is no overshoot and no intermediate frames. On a 1920 px screen the values are 652 (1920 × 0.34 = 652.8, truncated) and 844 (1920 × 0.44 = 844.8, truncated) in both modes, because both paths use the same locals.

The frame height set at the top of `initViews` is `1 - heightRatio + 0.1` of the screen. That still leaves the bottom ten percent below the screen edge in the static case, and there the extra cover simply isn't needed for an overshoot. The comment on `heightRatio` about the 680 and 880 end values describes both paths correctly. The class header comment says `initViews` "sizes and starts the animations". That becomes incomplete, so I'll reword it to mention that both views are placed at their end positions when the caller asks for no animation. I'll also document the new extra and the `start` overload, and note that the two-argument form keeps the animation.

A test should pin down three things. First, an intent carrying only "url" still produces running animators, or at least a frame whose translationY is not yet the end value right after setup. Second, an intent with the flag set to false gives `flQrcode.getTranslationY()` equal to `(int) (screenHeight * 0.34)` immediately. Third, in that same case `flQrcodeBg`'s layout height equals `(int) (screenHeight * 0.44)`, with both animator fields null. The existing scan test should keep passing unchanged, since the QR content doesn't depend on the flag.

Other code probably only calls the two-argument `start`, so no other file needs to change for this. The overload is purely additive, and the extra key is private to the activity, so callers go through `start` rather than assembling the bundle themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the link passed in the url extra as a QR code on a panel that slides up from the bottom
  * while a background block shrinks, and lets the user share a snapshot of that panel. initViews
- * sizes and starts the animations, draws the code and wires tvShare. A tap opens a share popup;
+ * sizes the frame, starts the animations (or, when the caller asked for none, places both views
+ * at their end positions at once), draws the code and wires tvShare. A tap opens a share popup;
  * when a platform is chosen, flQrcodeShow is first saved to an image file and that path is shared.
  * The popup is created once and reused, and onDestroy ends both animators.
  */
@@ -47,6 +48,11 @@
      */
     float heightRatio = 0.34f;
     long animationDuration = 2500;
+    /**
+     * Boolean extra; when false the page opens with the frame and background already at their end
+     * positions. A missing extra counts as true, so callers that do not set it keep the animation.
+     */
+    private static final String EXTRA_ANIMATE = "animate";
 
     @Bind(R.id.flQrcodeBg)
     FrameLayout flQrcodeBg;
@@ -71,12 +77,20 @@
     }
 
     /**
-     * Passes the url under the key "url", which initViews reads back to draw the code; the context
-     * must be an Activity because of the cast.
+     * Opens the page with the entrance animation; same as start(context, url, true).
      */
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * Passes the url under the key "url", which initViews reads back to draw the code, and whether
+     * the entrance animation should run; the context must be an Activity because of the cast.
+     */
+    public static void start(Context context, String url, boolean animate) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(EXTRA_ANIMATE, animate);
         ActivityNavigator.getInstance().startActivity((Activity) context, YaoQingQRCodeActivity.class, bundle);
     }
 
@@ -96,27 +110,33 @@
         // sliding to 34 percent its bottom sits 10 percent past the screen edge, leaving cover for
         // the overshoot.
         flQrcode.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(), (int) (DensityUtils.getScreenHeight() * (1.0f - heightRatio + 0.1))));
-        // Starts a full screen height down, off screen, and moves up to heightRatio of it; the
-        // overshoot interpolator carries it slightly past that point before settling.
-        qrcodeAnimator = ObjectAnimator.ofFloat(flQrcode, "translationY", DensityUtils.getScreenHeight(), (int) (DensityUtils.getScreenHeight() * heightRatio));
-        qrcodeAnimator.setInterpolator(new OvershootInterpolator());
-        qrcodeAnimator.setDuration(animationDuration);
-        qrcodeAnimator.start();
-        // Shrinks the background from full screen height to heightRatio + 0.1 of it, 44 percent by
-        // default, over 1800 ms, finishing before the 2500 ms slide.
-        bgAnimator = ValueAnimator.ofInt(DensityUtils.getScreenHeight(), (int) (DensityUtils.getScreenHeight() * (heightRatio + 0.1)));
-        bgAnimator.setDuration(animationDuration - 700);
-        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                // The existing layout params are changed in place, so requestLayout is needed for
-                // the new height to be measured and drawn.
-                flQrcodeBg.getLayoutParams().height = animatedValue;
-                flQrcodeBg.requestLayout();
-            }
-        });
-        bgAnimator.start();
+        int qrcodeEndY = (int) (DensityUtils.getScreenHeight() * heightRatio);
+        int bgEndHeight = (int) (DensityUtils.getScreenHeight() * (heightRatio + 0.1));
+        if (getIntent().getBooleanExtra(EXTRA_ANIMATE, true)) {
+            // Starts a full screen height down, off screen, and moves up to heightRatio of it; the
+            // overshoot interpolator carries it slightly past that point before settling.
+            qrcodeAnimator = ObjectAnimator.ofFloat(flQrcode, "translationY", DensityUtils.getScreenHeight(), qrcodeEndY);
+            qrcodeAnimator.setInterpolator(new OvershootInterpolator());
+            qrcodeAnimator.setDuration(animationDuration);
+            qrcodeAnimator.start();
+            // Shrinks the background from full screen height to heightRatio + 0.1 of it, 44 percent by
+            // default, over 1800 ms, finishing before the 2500 ms slide.
+            bgAnimator = ValueAnimator.ofInt(DensityUtils.getScreenHeight(), bgEndHeight);
+            bgAnimator.setDuration(animationDuration - 700);
+            bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int animatedValue = (int) animation.getAnimatedValue();
+                    // The existing layout params are changed in place, so requestLayout is needed for
+                    // the new height to be measured and drawn.
+                    flQrcodeBg.getLayoutParams().height = animatedValue;
+                    flQrcodeBg.requestLayout();
+                }
+            });
+            bgAnimator.start();
+        } else {
+            showFinalLayout(qrcodeEndY, bgEndHeight);
+        }
         tvShare.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSingleClick(View view) {
@@ -137,6 +157,16 @@
         if (qrcodeAnimator != null) qrcodeAnimator.end();
         if (bgAnimator != null) bgAnimator.end();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the frame and the background straight at the values the entrance animations end on,
+     * for pages opened without animation; the animator fields stay null.
+     */
+    private void showFinalLayout(int qrcodeEndY, int bgEndHeight) {
+        flQrcode.setTranslationY(qrcodeEndY);
+        flQrcodeBg.getLayoutParams().height = bgEndHeight;
+        flQrcodeBg.requestLayout();
     }
 
     private void showSharePopup(ShareParams shareParams) {
